IncompatibleVersionErrorData accepts any object as the actual and compiler version, but it misbehaves when such a version is an array of components such as {1, 9, 0}. Two errors describing the same mismatch are then unequal and normally hash differently, so duplicates survive in sets, and the string form shows an array type and hash instead of the version numbers. Array versions should be compared and hashed by their contents, and the string form should show their components. Results for versions that are not arrays, and the handling of null, should stay as they are.

The actualVersion and compilerVersion fields are declared as Object, so nothing stops a version from being held as its raw components. The comment at the top says that the string form, like the rest, covers all six fields. For an array that is true only on paper: equals and hashCode on a Java array work by identity, and string concatenation prints the type code and an identity hash. Whether callers hand over arrays today still has to be checked, but the declared type permits it and the class gives a wrong answer when it happens.

Take two errors that agree in everything, where each actualVersion is its own int array holding 1, 9, 0. At present this.actualVersion.equals(that.actualVersion) is false, so the errors are unequal. The hash starts from this.actualVersion.hashCode(), which is an identity hash and normally differs between the two. The text contains actualVersion=[I@ followed by hexadecimal digits, which tells someone reading a version mismatch nothing about the version found.

With the new behaviour the same pair compares through Objects.deepEquals and matches. The actual version contributes 31062 to the hash on both sides: the int array hashes to 31031, and Arrays.deepHashCode adds 31 for the one-element wrapper I put around it. The text reads actualVersion=[1, 9, 0]. An error holding 1, 8, 0 still differs from one holding 1, 9, 0, and a compilerVersion array gets the same treatment.

I could cast to int[] and handle only that type, but the fields do not promise int, and equality and hashing have to agree on every array type they treat by content. The deep methods in java.util already cover primitive, boxed and nested arrays consistently, so a single isArray test in each helper is enough. Converting arrays into a VersionInfo would be another route, but it would change what readers of the public fields receive and would need rules for turning components into a version. I leave the stored objects alone and change only how they are compared, hashed and printed.

Null handling needs care, because actualVersion must be non-null while compilerVersion may be null. Objects.deepEquals on its own would quietly make actualVersion null-tolerant, so versionEquals and versionHash dereference their first argument and a null actualVersion still fails in both. The null case for compilerVersion stays with the caller: equals asks whether both sides are null, and hashCode keeps its branch that yields 0. The text helper accepts null for either field, since concatenation prints the word null today and String.valueOf does the same. A version that is not an array goes to its own equals and hashCode as before.

The languageVersion field is also typed Object, but it is only ever set from a VersionInfo, so it cannot hold an array and keeps its present comparison. I record that next to the fields, because otherwise the difference in treatment looks like an oversight. An array and a VersionInfo that mean the same version remain different values, and so do an int array and an Integer array, because nothing is normalised. One consequence is worth knowing: the hash of an error with an array version now follows the contents, so changing that array while the error sits in a hash set would lose the entry. I do not copy the array, since that would alter what the field hands back.

Tests should build two errors from separate int arrays with equal contents and check equality, equal hash codes and the component text, once for actualVersion and once for compilerVersion. A differing component must make them unequal. A nested or boxed array would pin down that equality and hashing stay in step. Cases with a null compilerVersion on one side and on both, plus ordinary version objects, should confirm that the existing results hold.

@@ -5,8 +5,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class IncompatibleVersionErrorData {
 
+    // actualVersion and compilerVersion may hold an array of version components, which is compared,
+    // hashed and printed by content. languageVersion is only ever set from a VersionInfo.
     public final Object actualVersion;
     public final Object compilerVersion;
     public final Object languageVersion;
@@ -32,7 +37,9 @@
             IncompatibleVersionErrorData that = (IncompatibleVersionErrorData) other;
             // compilerVersion and languageVersion use a null-tolerant comparison, while the other
             // four fields are dereferenced directly and so must be non-null on both sides.
-            if (this.actualVersion.equals(that.actualVersion) && MediaUtils2.areEqual(this.compilerVersion, that.compilerVersion) && MediaUtils2.areEqual(this.languageVersion, that.languageVersion) && this.expectedVersion.equals(that.expectedVersion) && this.filePath.equals(that.filePath) && this.classId.equals(that.classId)) {
+            // actualVersion and compilerVersion go through versionEquals so that arrays match by content.
+            boolean sameCompiler = this.compilerVersion == null ? that.compilerVersion == null : versionEquals(this.compilerVersion, that.compilerVersion);
+            if (versionEquals(this.actualVersion, that.actualVersion) && sameCompiler && MediaUtils2.areEqual(this.languageVersion, that.languageVersion) && this.expectedVersion.equals(that.expectedVersion) && this.filePath.equals(that.filePath) && this.classId.equals(that.classId)) {
                 return true;
             }
         }
@@ -41,12 +48,12 @@
 
     @Override
     public final int hashCode() {
-        int result = (this.actualVersion.hashCode()) * 31;
+        int result = versionHash(this.actualVersion) * 31;
         int val;
         if (compilerVersion == null) {
             val = 0;
         } else {
-            val = compilerVersion.hashCode();
+            val = versionHash(compilerVersion);
         }
         int hashCode = (result + val) * 31;
         Object obj = languageVersion;
@@ -60,6 +67,31 @@
 
     @Override
     public final String toString() {
-        return "IncompatibleVersionErrorData(actualVersion=" + actualVersion + ", compilerVersion=" + compilerVersion + ", languageVersion=" + languageVersion + ", expectedVersion=" + expectedVersion + ", filePath=" + filePath + ", classId=" + classId + ")";
+        return "IncompatibleVersionErrorData(actualVersion=" + versionText(actualVersion) + ", compilerVersion=" + versionText(compilerVersion) + ", languageVersion=" + languageVersion + ", expectedVersion=" + expectedVersion + ", filePath=" + filePath + ", classId=" + classId + ")";
+    }
+
+    // The version must be non-null; the other one may be null.
+    private static boolean versionEquals(Object version, Object otherVersion) {
+        if (version.getClass().isArray()) {
+            return Objects.deepEquals(version, otherVersion);
+        }
+        return version.equals(otherVersion);
+    }
+
+    // Agrees with versionEquals for every array type. The version must be non-null.
+    private static int versionHash(Object version) {
+        if (version.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] { version });
+        }
+        return version.hashCode();
+    }
+
+    private static String versionText(Object version) {
+        if (version != null && version.getClass().isArray()) {
+            // Drop the brackets of the one-element wrapper, keeping those of the version itself.
+            String wrapped = Arrays.deepToString(new Object[] { version });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(version);
     }
 }
